BannerDriver always advances the banner by itself, every 3 seconds. autoPlay and intervalMillis exist but are private and fixed, so a screen cannot ask for a slower banner, a still one, or a pause while something else needs attention.

Callers should be able to set both, before attach() and at any time afterwards, with the new value applying straight away. A change must not start the banner while the screen is paused or disturb a scroll in progress. An interval that is not positive should be rejected. Drivers that set neither keep today's behaviour.

The driver already has the two settings a caller would want, but nobody outside can reach them. autoPlay is a private val equal to true and intervalMillis is a private val equal to 3000. As a result, the !autoPlay test in scheduleNext can never be the reason for returning, and every delayed message uses 3000. A screen with long text on its pages, or one that wants a still banner, has no way to say so.

The smallest useful step is to turn these two vals into public vars. The screens that use the driver, VipCenterActivity and MultiPayFragment, construct it as BannerDriver(this).apply { ... }, so properties fit that style: a caller writes autoPlay = false or intervalMillis = 5000 inside the block. I prefer this to extra constructor parameters, because parameters cover only the moment of construction, and stopping the banner for a while is just as likely a need. The constructor stays as it is, so those calls still compile and still get true and 3000.

A plain var is not enough, because the settings live in two places. scheduleNext reads the driver's own properties, but the page callback receives copies in autoPlayEnabled and delayMillis when attach creates it. If only the driver's property changed after attach, the first message might use the new interval, while each later one, queued by the page callback on idle, would still use the old one. The setters therefore have to push both values into the page callback as well.

There is also the message that is already queued. Suppose the pager comes to rest at time 0, so an advance is due at 3000 ms, and the caller wants autoPlay off at 1000 ms. With the present private val this cannot be expressed at all, and the advance happens at 3000 ms. A bare var would not stop it either, since nothing removes the queued message. With the new setter, the message is removed at 1000 ms and scheduleNext returns at the !autoPlay test, so the banner stays on its page.

For the interval, take the same start and a change to 5000 at 1000 ms. The old message is removed and a new one is sent with a delay of 5000, so the next advance is due at 6000 ms instead of 3000 ms. I count the new interval from the moment of the change. Subtracting the time already waited would mean recording when each message was sent, and the gain is hardly noticeable on a banner.

Both setters share one private function, applyAutoPlaySettings. It updates the page callback, removes the pending message and then decides whether to queue another. Before attach there is neither a callback nor a handler, so it has no effect beyond the stored value, and attach copies that value into the callback later. The comment in scheduleNext says that lifecycle destroy nulls the handler, so a late change after destroy ends at the handler == null test.

Two situations must not lead to a new message. The first is a running scroll or drag. Queuing a timer there could move the page under the user's finger if the interval is short. According to the header comment, the page callback answers SCROLL_STATE_IDLE with the next delayed message, so I only have to skip scheduling when viewPager.scrollState is not SCROLL_STATE_IDLE. The callback then queues the message once the pager rests, with the interval it has just been given. If autoPlay was switched off instead, its autoPlayEnabled copy is false and it should queue nothing.

The second situation is a paused owner. onPause removes the pending message, but nothing records that the owner is paused. A setter called at that point, for example when a configuration value arrives in the background, would restart the timer behind a paused screen. I add a private hostPaused flag, set in onPause and cleared in onStart and onResume. The value set in the meantime is kept, and the scheduleNext call in onResume picks it up.

I considered testing hostPaused inside scheduleNext, which would cover every path at once. However, scheduleNext is public, and AutoPlayCallback holds a driver and may call it, which still has to be checked. Putting the test there would change what existing calls do, so it belongs only on the new path. Clearing the flag in onStart as well as in onResume matches the present code, which already schedules in both.

An interval of 0 would make the banner move on as soon as each scroll ends, and a negative one has no meaning. The intervalMillis setter therefore uses require with a short message, and it does so before storing anything, so a rejected value leaves the old one in force. Setting either property to the value it already has returns early. Otherwise a caller that assigns 3000 repeatedly, say on every data refresh, would keep pushing the advance back and could stop the banner from ever moving.

Some comments need to follow. The header says that one message 0 keeps circulating, which will hold only while autoPlay is on, and the class KDoc names a single page as the only case without a timer. The comment in scheduleNext lists its reasons for doing nothing and should now include autoPlay being off. The setters touch the ViewPager2 and its callback, so their KDoc should say that they belong on the main thread.

Tests should pin down the defaults first: true and 3000 with neither property set. After that, with a controllable main looper, they should check that turning autoPlay off after attach cancels the queued advance, and that turning it on again queues exactly one. An interval change should govern both the next advance and the one after it, since the latter comes from the page callback. A change between onPause and onResume should queue nothing until resume, and a change during a drag nothing until idle. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous interval in place.

@@ -4,8 +4,10 @@
  * once. It builds a main-looper Handler around AutoPlayCallback, a page callback sharing that
  * handler, and a data observer, then jumps to the start position and queues the first message.
  * Each smooth scroll that AutoPlayCallback starts ends in SCROLL_STATE_IDLE, which the page
- * callback answers with the next delayed message, so one message 0 keeps circulating.
- * attachLifecycle pauses, resumes and tears this down.
+ * callback answers with the next delayed message, so one message 0 keeps circulating while
+ * autoPlay is on. autoPlay and intervalMillis may be set before attach() or changed later; a
+ * change cancels the pending message and, unless the owner is paused or a scroll is running,
+ * queues a new one. attachLifecycle pauses, resumes and tears this down.
  */
 package com.lib.banner
 
@@ -28,13 +30,37 @@
  * 1. 无限循环滚动：通过虚拟页 (loopFactor × pageCount, 最小3页)
  *    实现伪无限滚动，滚动到边缘时插入虚拟页
  * 2. 自动轮播：Handler 定时发送消息驱动 ViewPager2 前进。
- *    单页时不启用定时
+ *    单页或 autoPlay 关闭时不启用定时，间隔由 intervalMillis 决定
  */
 class BannerDriver(
     mViewPager2: ViewPager2
 ) {
-    private val autoPlay: Boolean = true
-    private val intervalMillis: Long = 3000
+    /**
+     * Whether the banner advances by itself. Can be changed before or after attach(), on the main
+     * thread. Turning it off cancels the pending advance but lets a running scroll finish; the
+     * user can still swipe.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoPlaySettings()
+        }
+
+    /**
+     * Time a page rests before the next advance, in milliseconds; must be positive. Can be changed
+     * before or after attach(), on the main thread. A page that is already resting waits the whole
+     * new interval, counted from the change.
+     */
+    var intervalMillis: Long = 3000
+        set(value) {
+            require(value > 0) { "intervalMillis must be positive, but was $value" }
+            // Setting the same value again must not push the pending advance back.
+            if (field == value) return
+            field = value
+            applyAutoPlaySettings()
+        }
+
     /**
      * Edge threshold handed to the page callback; attach caps it at the page count.
      */
@@ -84,6 +110,8 @@
         // Page callback — created once
         if (pageCallback == null) {
             pageCallback = AutoPlayPageCallback(adapter, handler).apply {
+                // Settings made before attach arrive here, later ones through
+                // applyAutoPlaySettings.
                 autoPlayEnabled = autoPlay
                 delayMillis = intervalMillis
                 edgeThreshold = loopPosition
@@ -107,8 +135,8 @@
     }
 
     fun scheduleNext() {
-        // Does nothing before attach, after lifecycle destroy has nulled the handler, or for a
-        // single page.
+        // Does nothing before attach, after lifecycle destroy has nulled the handler, while
+        // autoPlay is off, or for a single page.
         if (handler == null || !autoPlay) return
         val ba = bannerAdapter
         if (ba == null || ba.isSinglePage) return
@@ -116,6 +144,22 @@
         handler?.removeMessages(0)
         handler?.sendEmptyMessageDelayed(0, intervalMillis)
     }
+
+    /**
+     * Brings the page callback and the pending message in line with autoPlay and intervalMillis.
+     */
+    private fun applyAutoPlaySettings() {
+        pageCallback?.let {
+            it.autoPlayEnabled = autoPlay
+            it.delayMillis = intervalMillis
+        }
+        // The pending message was queued under the old settings.
+        handler?.removeMessages(0)
+        // onResume schedules for a paused owner, and the page callback does so once a running
+        // scroll or drag reaches idle.
+        if (hostPaused || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        scheduleNext()
+    }
     //endregion
 
 
@@ -161,6 +205,11 @@
     }
 
 
+    /**
+     * True between onPause and the next onStart or onResume; a changed setting must not restart
+     * the timer then. Stays false when no lifecycle is attached.
+     */
+    private var hostPaused = false
     private var lifecycleObserver: BannerLifecycleObserver? = null
     inner class BannerLifecycleObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -175,10 +224,12 @@
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            hostPaused = true
             handler?.removeMessages(0)
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            hostPaused = false
             // onStart and onResume both schedule, but scheduleNext removes first, so one message
             // remains.
             scheduleNext()
@@ -186,6 +237,7 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            hostPaused = false
             scheduleNext()
         }
     }
